The singleton lookup in `InstanceFactory` is harder to read than its job deserves. `findSingletonInstance` mixes an index loop, nested conditions, a mutable result and a `break`, and it has two identical catch bodies. The log tag is also spelled out as a literal in every logging call of the object. Please simplify the lookup and remove the repetition, so that the rule for choosing the method is obvious and the tag cannot drift between calls. Behaviour must stay as it is: same instances, same log tag and messages, and the same exceptions caught or passed on.

`findSingletonInstance` does two things: it picks the first declared method that is static and carries `@Singleton`, and then it invokes that method. The present code interleaves the two. The invocation sits inside a `for` over indices, inside two nested `if` statements, and its result travels through a mutable `instance` variable that is returned after the loop. To see that only one method is ever called, I have to find the `break` and notice that it comes after the try block, not inside it.

The repetition is of two sorts. The two catch clauses around `method.invoke(null)` have the same body, a `Logger.error` call with the message "getSingleton". The tag "ComponentInstants" is written out six times across the object, in debug, info and error calls. A typo in one of them would compile and would silently move those messages to another tag.

I separate choosing from calling. The choice becomes a `firstOrNull` over `c.declaredMethods` whose predicate holds both conditions, and `?: return null` handles a class with no match. After that there is exactly one method in hand, so the `break`, the index and the mutable variable are no longer needed. The array is still walked from its start, so the same method wins when several match. The tag becomes a private constant in the object with the same text.

The static check also reads better as `Modifier.isStatic(it.modifiers)` than as a bit mask compared with 0, and `Modifier` is already imported. Take a class whose declared methods are a public instance method and then a public static one, both annotated. Today the first has modifiers 1, the mask with `Modifier.STATIC` (8) gives 0, and the loop moves on; the second has modifiers 9, the mask gives 8, and it is invoked. With the new predicate, `isStatic(1)` is false and `isStatic(9)` is true, so the same second method is invoked.

For the invocation I catch `ReflectiveOperationException` once in place of the two clauses. It is the common superclass of `IllegalAccessException` and `InvocationTargetException`, and those are the only exceptions of that family that `Method.invoke` throws. Anything the target method throws itself arrives wrapped in `InvocationTargetException`, so the wider clause catches nothing new. The explicit import of `InvocationTargetException` then has no use and goes away. An annotated static method that takes parameters still makes `invoke` throw `IllegalArgumentException`, which is outside that family and passes through now as before.

It is tempting to merge the two catch clauses around `classzz.newInstance()` in the same way, but that would change behaviour. `Class.newInstance` does not wrap what the constructor throws; it passes it on directly, checked exceptions included. If a constructor throws `ClassNotFoundException`, the present code lets it reach the caller of `getInstance`, and nothing is stored under the key. A clause for `ReflectiveOperationException` would log it and cache null instead. So those clauses stay separate and only take the shared tag, with a short comment that explains why they differ from the other place.

The failure path of the lookup needs care, because `getInstance` depends on it. Suppose the first annotated static method throws an `IllegalStateException`. Today the `InvocationTargetException` is logged with "getSingleton", the loop stops, and null comes back, so `getInstance` goes on to `newInstance`. In the new form the try expression logs the same exception object with the same tag and message and yields null, and no second annotated method is tried. A method that succeeds but returns null also still leads to the constructor. I keep the comment about not trying another method, since that choice is deliberate.

`findSingletonInstance` keeps its name, parameter and return type, and `getInstance` keeps its signature, so `EngineManager`, `ComponentFactory` and `OfflineEngineProvider` need no change. I assume that `Logger.error` takes a `Throwable` or `Exception` as its third argument, since it already receives three different exception types; that is probably so, and compiling confirms it.

The existing tests already pin the shared instance, the plain constructor case and null for a class without a default constructor. The cases worth adding are a class with an annotated instance method beside an annotated static one, and a class whose annotated static method throws, where the result should come from the constructor. A third would use a constructor that throws `ClassNotFoundException` and assert that it reaches the caller, which guards against someone merging the remaining two clauses later.

@@ -7,10 +7,11 @@
 
 import app.annotation.Singleton
 import app.log.Logger
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 object InstanceFactory {
+    private const val TAG = "ComponentInstants"
+
     private val instances: MutableMap<String, Any?> = HashMap()
 
 
@@ -24,7 +25,7 @@
         var instance = findSingletonInstance(classzz)
         if (instance == null) {
             Logger.debug(
-                "ComponentInstants",
+                TAG,
                 "The router " + key + " is not contain static Singleton method, and will use Class.newInstance create instance!!!"
             )
             try {
@@ -32,9 +33,11 @@
                 // is logged and instance stays null.
                 instance = classzz.newInstance()
             } catch (e: InstantiationException) {
-                Logger.error("ComponentInstants", "get", e)
+                // Not merged into ReflectiveOperationException: newInstance passes on whatever the
+                // constructor throws, and the wider type would swallow some of that.
+                Logger.error(TAG, "get", e)
             } catch (e: IllegalAccessException) {
-                Logger.error("ComponentInstants", "get", e)
+                Logger.error(TAG, "get", e)
             }
         }
         // Stored by key alone, so a later call with the same key and another class gets this first
@@ -45,30 +48,21 @@
 
     // Invokes the first static method annotated with @Singleton; null if there is none or the call fails.
     fun findSingletonInstance(c: Class<*>): Any? {
-        var instance: Any? = null
-        val declaredMethods = c.declaredMethods
-        val length = declaredMethods.size
-        for (i in 0 until length) {
-            val method = declaredMethods[i]
-            if (method.isAnnotationPresent(Singleton::class.java)) {
-                // Annotated instance methods are skipped, since only static ones can run with a
-                // null receiver.
-                if (method.modifiers and Modifier.STATIC != 0) {
-                    Logger.info("ComponentInstants", "success for get singleton method")
-                    try {
-                        instance = method.invoke(null)
-                    } catch (e: IllegalAccessException) {
-                        Logger.error("ComponentInstants", "getSingleton", e)
-                    } catch (e: InvocationTargetException) {
-                        Logger.error("ComponentInstants", "getSingleton", e)
-                    }
-                    // Stops at the first static match even when its call failed, so no other
-                    // annotated method is tried.
-                    break
-                }
-            }
+        // Annotated instance methods are skipped, since only static ones can run with a null
+        // receiver.
+        val method = c.declaredMethods.firstOrNull {
+            it.isAnnotationPresent(Singleton::class.java) && Modifier.isStatic(it.modifiers)
+        } ?: return null
+
+        Logger.info(TAG, "success for get singleton method")
+        // Only the first static match is called; when its call fails, no other annotated method is
+        // tried.
+        return try {
+            method.invoke(null)
+        } catch (e: ReflectiveOperationException) {
+            Logger.error(TAG, "getSingleton", e)
+            null
         }
-        return instance
     }
 
 }
